When a sync finishes, the response holds only the returned JSON or the error. It does not say which sync request or data version produced it. A caller that runs several syncs, or that needs to record which version it synced from, has to track that context itself. Each success or error response should report the request and data version it answers, exactly as they were sent.

Right now `executeUseCase` reads the sync request and the current data version from `requestValues` and passes them straight into `syncDataRepository.getSyncData`. The callbacks then build a `ResponseValue` that carries only one of two things: the `JSONObject` on success, or the `DomainResponse` on error. Nothing from the request travels with it. The service that drives this use case builds its own `RequestValues` and receives a `ResponseValue` in `onError`. Once the callback fires, the service has nothing that ties the response back to the version it asked about. It can remember that itself, but only if it never runs more than one sync at a time.

The obvious shortcut is to put the whole `RequestValues` object into the response. I am not doing that, because `RequestValues` is mutable and filled through setters. A caller that reuses one instance and calls `setCurrentDataVersion` again before the repository answers would see the new version reported for the old sync. Instead, I read both values into final locals once, at the start of `executeUseCase`. The same locals go to the repository and into both callbacks. This guarantees that what the response reports is exactly what was sent. The anonymous callback can capture those locals because they are final. It can also call a private setter on `ResponseValue`, which the existing comment already explains, so I widen that comment to cover both private setters.

On `ResponseValue` I add two fields with getters `getSyncDataRequest()` and `getCurrentDataVersion()`, named to mirror the getters on `RequestValues`. They are filled by one private `setRequest(SyncDataRequest, String)`, so outside code cannot change them. Both the success path and the error path fill them. That keeps the rule simple: every response carries its request context, whichever of `jsonObject` or `mDomainResponse` is set. The existing getters and setters and the `ResponseValue` constructor stay as they are, so the service's code keeps compiling and getting what it gets today.

Consider a request with version "12" that succeeds. Today the service gets a `ResponseValue` where `getJsonObject()` is the data and nothing else tells it about "12". After the change, `getCurrentDataVersion()` returns "12" and `getSyncDataRequest()` returns the same `SyncDataRequest` instance that was passed to the repository. Now suppose the caller sets version "13" on the same `RequestValues` while the first sync is still running. The response for the first sync still reports "12", because the value was captured before the call. If the setters were never called, the repository still receives two nulls, as the comment says, and both new getters return null in the response.

A test should run the use case against a repository stub that reports success, and check that the response echoes the request and version. It should do the same with a stub that reports an error. One more case should change the version on the request between the call and the callback and confirm that the response keeps the original value.

@@ -32,11 +32,15 @@
     @Override
     protected void executeUseCase(final SyncDataUseCase.RequestValues requestValues) {
         // Neither value is checked here: a RequestValues whose setters were never called passes
-        // two nulls to the repository.
-        syncDataRepository.getSyncData(requestValues.getSyncDataRequest(), requestValues.getCurrentDataVersion(), new DataSourceCallBack<JSONObject, DomainResponse>() {
+        // two nulls to the repository. Both are read once, so the response reports exactly what
+        // was sent even if the caller changes requestValues while the sync is running.
+        final SyncDataRequest syncDataRequest = requestValues.getSyncDataRequest();
+        final String currentDataVersion = requestValues.getCurrentDataVersion();
+        syncDataRepository.getSyncData(syncDataRequest, currentDataVersion, new DataSourceCallBack<JSONObject, DomainResponse>() {
             @Override
             public void onSuccess(JSONObject data) {
                 ResponseValue responseValue = new ResponseValue();
+                responseValue.setRequest(syncDataRequest, currentDataVersion);
                 responseValue.setJsonObject(data);
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -44,8 +48,9 @@
             @Override
             public void onError(DomainResponse error) {
                 ResponseValue responseValue = new ResponseValue();
-                // The private setter is reachable here because the anonymous callback sits inside
+                // The private setters are reachable here because the anonymous callback sits inside
                 // the same top-level class.
+                responseValue.setRequest(syncDataRequest, currentDataVersion);
                 responseValue.setResponseDomainModel(error);
                 getUseCaseCallback().onError(responseValue);
             }
@@ -93,6 +98,25 @@
          */
         private DomainResponse mDomainResponse;
         private JSONObject jsonObject;
+        /**
+         * The request and data version this response answers, as they were passed to the
+         * repository. Set on both success and error.
+         */
+        private SyncDataRequest mSyncDataRequest;
+        private String currentDataVersion;
+
+        public SyncDataRequest getSyncDataRequest() {
+            return mSyncDataRequest;
+        }
+
+        public String getCurrentDataVersion() {
+            return currentDataVersion;
+        }
+
+        private void setRequest(SyncDataRequest syncDataRequest, String currentDataVersion) {
+            this.mSyncDataRequest = syncDataRequest;
+            this.currentDataVersion = currentDataVersion;
+        }
 
         public JSONObject getJsonObject() {
             return jsonObject;
